The seller-identification analytics can report contradictory endings for one showing of the form. A cancel that arrives after a success is still sent, so the same showing counts as completed and abandoned. A repeated cancel or success, or a second close of the NDFC banner, is counted again too. Each showing should give at most one cancel and one success, with no cancel once it has succeeded, and each banner showing at most one close. A success that arrives after a cancel must still be reported. Showing the form or banner again, or a new attempt, starts afresh. Event names, categories and values stay as they are.

The four flow methods and the two banner methods each forward straight to sendEvent. Nothing remembers what has already been reported, and the header comment says so outright: the methods share no mutable state and need no call order. That is fine for independent taps, but a flow's ending is not independent of what came before it. Success and cancel are two answers to the same question, and at the moment both can be given for one showing.

Take the sequence trackDSAFlowShown, trackDSAFlowAttempt, trackDSAFlowSuccess, trackDSAFlowCancel. Under the present lines the tracker receives DSAFlowShown, DSAFlowAttempt, DSAFlowSuccess and DSAFlowCancel, all under CATEGORY_DSA_INFO_SCREEN. Anyone computing a cancel rate then counts a seller who finished as one who gave up. With the new lines the first three go out and the cancel stops, because the state is already SUCCEEDED.

The sequence is easy to imagine. The view model sends the cancel in response to a Cancel action from the form and the success from elsewhere in its own logic. A form that closes itself after succeeding may well raise that same action, and a quick double tap may raise it twice. I have not confirmed that either happens, so I treat this as a gap in what this class accepts rather than a known fault in its caller.

The banner has a smaller version of the same problem. With trackDSANDFCBannerShown followed by trackDSANDFCBannerCanceled twice, the tracker today gets NDFCBannerShown once and NDFCBannerCanceled twice, so closes can outnumber showings. Afterwards it gets one of each. A boolean is enough here, since a banner has only one ending in these events.

For the flow I want three states: OPEN, CANCELED and SUCCEEDED. Two booleans would allow combinations that mean nothing, while the enum lets each rule read directly. A cancel is sent only from OPEN, and a success is sent from anything except SUCCEEDED. The asymmetry is deliberate, because the two endings do not carry the same weight.

The case that decides it is a success after a cancel. A seller can submit, dismiss the form while the request is still pending, and the request can then complete. Both things really happened, and the success is the lasting fact. Strictly allowing one ending per showing would discard it and under-report completed identifications, which is worse than the problem being solved. So attempt, cancel, success still yields DSAFlowAttempt, DSAFlowCancel and DSAFlowSuccess, as it does now.

Something has to reset the state, or a second visit to the form would lose its cancel. Showing the form is the obvious signal. I also let an attempt reset it: if the form is cancelled or completed and the seller then submits again without a separate shown event, that submission is evidence the form is in use, and its ending deserves to be counted. Neither the shown nor the attempt event is ever suppressed; repeated ones go out as they do today.

I considered being stricter and requiring a shown event before any ending. I rejected that because an instance may be created while a form or banner is already on screen, for example after the screen is restored, and an honest cancel would then vanish. Starting in OPEN, with the banner flag false, means the first cancel, success or close on a fresh instance is always sent, exactly as now. Only repeats and contradictions are dropped.

The state belongs in this class rather than in the view model, because this is where the meaning of these events is defined and any other caller gets the same behaviour. The class is registered as a factory, so each injection gets its own instance and the state does not leak between screens. If someone later turned that into a shared singleton, an ending on one screen could affect another, which is why the header comment should say that the state is held per instance.

Until now the class had no state to protect, so I do not want to introduce a thread restriction quietly. The calls probably all come from the main thread, but a success may follow background work. An AtomicReference and an AtomicBoolean make each check and its update a single step, so two simultaneous cancels cannot both pass. A synchronized block would work too, but it would either hold a lock while calling the tracker or need extra care to avoid that.

One limit remains. If the form is cancelled and reopened while an earlier request is pending, a late success marks the reopened showing as succeeded, and a cancel after it is dropped. The events carry nothing that ties a success to a particular showing, so separating the two would need an identifier from the caller. Since the seller is in fact identified at that point, I find that outcome acceptable.

Tests should use a recording tracker and compare the exact list of events. They should pin down that a cancel after success is dropped, that repeated cancels, successes and banner closes are sent once, that a success after a cancel is still sent, and that endings go out on a fresh instance without a preceding shown. They should also check that a cancel is sent again after either a new shown or a new attempt, and that a banner close is sent again after the banner reappears.

@@ -1,11 +1,17 @@
 /*
  * Sends analytics events for a seller-identification flow through one AnalyticsTracker given at
- * construction. Each method makes one sendEvent call with a screen category, an event name and a
- * third value. Only the two continue methods pass a third value, Business or Private; all others
- * pass null. The methods share no mutable state and need no call order.
+ * construction. Each method makes at most one sendEvent call with a screen category, an event name
+ * and a third value. Only the two continue methods pass a third value, Business or Private; all
+ * others pass null.
+ *
+ * An instance remembers how the current showing of the form and of the banner ended, so that an
+ * ending which repeats or contradicts an earlier one is not sent. This state is held per instance;
+ * use one instance per screen. All other events are sent on every call.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -37,6 +43,19 @@
     private final AnalyticsTracker analyticsTracker;
 
     /**
+     * How the current showing of the form has ended so far. Starts as OPEN, so an ending is sent
+     * even if this instance never saw the form being shown.
+     */
+    @NonNull
+    private final AtomicReference<FlowState> flowState = new AtomicReference<>(FlowState.OPEN);
+
+    /**
+     * Whether the close of the current banner showing has been sent already.
+     */
+    @NonNull
+    private final AtomicBoolean bannerCanceled = new AtomicBoolean(false);
+
+    /**
      * Throws if the tracker is null, so every track method can use it without a check.
      */
     public DsaFlowAnalytics(@NonNull AnalyticsTracker analyticsTracker) {
@@ -65,27 +84,52 @@
         this.analyticsTracker.sendEvent(CATEGORY_DSA_INFO_SCREEN, "DontHaveKVKTapped", null);
     }
 
+    /**
+     * Always sent. An attempt shows that the form is in use, so a later ending counts again.
+     */
     public final void trackDSAFlowAttempt() {
+        this.flowState.set(FlowState.OPEN);
         this.analyticsTracker.sendEvent(CATEGORY_DSA_INFO_SCREEN, "DSAFlowAttempt", null);
     }
 
+    /**
+     * Sent only while the flow is open: not after a success and not a second time.
+     */
     public final void trackDSAFlowCancel() {
-        this.analyticsTracker.sendEvent(CATEGORY_DSA_INFO_SCREEN, "DSAFlowCancel", null);
+        if (this.flowState.compareAndSet(FlowState.OPEN, FlowState.CANCELED)) {
+            this.analyticsTracker.sendEvent(CATEGORY_DSA_INFO_SCREEN, "DSAFlowCancel", null);
+        }
     }
 
+    /**
+     * Always sent. Starts a new showing, whose ending is counted on its own.
+     */
     public final void trackDSAFlowShown() {
+        this.flowState.set(FlowState.OPEN);
         this.analyticsTracker.sendEvent(CATEGORY_DSA_INFO_SCREEN, "DSAFlowShown", null);
     }
 
+    /**
+     * Sent once per showing or attempt. A success after a cancel is still sent, because a
+     * submission can complete after the form was dismissed.
+     */
     public final void trackDSAFlowSuccess() {
-        this.analyticsTracker.sendEvent(CATEGORY_DSA_INFO_SCREEN, "DSAFlowSuccess", null);
+        if (this.flowState.getAndSet(FlowState.SUCCEEDED) != FlowState.SUCCEEDED) {
+            this.analyticsTracker.sendEvent(CATEGORY_DSA_INFO_SCREEN, "DSAFlowSuccess", null);
+        }
     }
 
+    /**
+     * Sent once until the banner is shown again.
+     */
     public final void trackDSANDFCBannerCanceled() {
-        this.analyticsTracker.sendEvent(CATEGORY_DSA_FLOW_EXPLANATION, "NDFCBannerCanceled", null);
+        if (this.bannerCanceled.compareAndSet(false, true)) {
+            this.analyticsTracker.sendEvent(CATEGORY_DSA_FLOW_EXPLANATION, "NDFCBannerCanceled", null);
+        }
     }
 
     public final void trackDSANDFCBannerShown() {
+        this.bannerCanceled.set(false);
         this.analyticsTracker.sendEvent(CATEGORY_DSA_FLOW_EXPLANATION, "NDFCBannerShown", null);
     }
 
@@ -106,6 +150,18 @@
     }
 
     /**
+     * The ending reported for the current showing of the form.
+     */
+    private enum FlowState {
+        /** No ending reported yet; a cancel or a success may follow. */
+        OPEN,
+        /** A cancel was reported; only a success may still follow. */
+        CANCELED,
+        /** A success was reported; no further ending may follow. */
+        SUCCEEDED
+    }
+
+    /**
      * Holds no members; the public constructor taking a marker only delegates to the private one.
      */
     public static final class Companion {
